When a project import fails and the system reports no error text and a zero error code, the import error pop-up is blank. Also, naming a file that does not exist gets the same "not a valid project file" message as a wrong file type. Users need a message that says what went wrong.

In the chooser's approveSelection, a failed startLoadConfig takes the text from MxSystem.getMxSystem().getError(). It replaces that text only when the text is empty and the MCU error code is non-zero. If both are unset (empty string, code 0), error stays empty and GuiUtils.showOptionDialog opens an "Import Error" box with no message. By then the current configuration has already been closed, so the user loses their project and gets no hint why.

I don't want to call getErrorCodeMsg for code 0. Its default branch would produce "An error occured during import (Error code=0)", which suggests a real code where there is none. Instead, when the text is empty and the code is 0, I fall back to a plain message naming the file, such as "Unable to load project board.ioc". The existing order stays as it is: the MxSystem text still wins, and a non-zero code still goes through getErrorCodeMsg. So code 10 still reads "Unauthorized pin to pin conversion". I am rewriting the comment above that branch so it states all three cases.

The else branch covers anything that is not an existing file ending in .ioc. Today, typing a name that does not exist, like missing.ioc, gives "missing.ioc does not seem to be a valid project file". That points the user at the format when the real problem is the path. I check clFile.exists() first and report "File <path> could not be found" with the full path, since the name alone may not show which folder was searched. Files that exist but have the wrong type, like notes.txt, keep the exact current text. An existing directory whose name ends in .ioc also exists, so it keeps the generic text as well.

The chooser stays open in all of these cases, because super.approveSelection() is still called only on success. A test should check three things. An empty error with code 0 shows the file-named fallback. A non-existent path shows the not-found text. A non-.ioc existing file still shows the old message unchanged.

@@ -222,11 +222,16 @@
 					}else {
 						String error=MxSystem.getMxSystem().getError() ;
 						int errorCode = MxSystem.getMxMcu().getErrorCode();
-						// The MxSystem error text wins. The error-code message is used only when
-						// that text is empty and the code is non-zero.
-						if (error.isEmpty() && errorCode !=0) {
-							// Display the right pop-up depending on the error
-							error=getErrorCodeMsg(errorCode );
+						// The MxSystem error text wins. The error-code message is used when that
+						// text is empty and the code is non-zero. When there is neither a text nor
+						// a code, a generic message naming the file is shown instead of an empty one.
+						if (error.isEmpty()) {
+							if (errorCode != 0) {
+								// Display the right pop-up depending on the error
+								error=getErrorCodeMsg(errorCode );
+							} else {
+								error="Unable to load project " + clFile.getName();
+							}
 						}
 
 						// Display an error to the user.
@@ -246,10 +251,17 @@
 				}
 			}
 			else{
-				// Display an error indicating that the user should select an ".ioc" file
+				// A missing file gets its own message. An existing file that is not an ".ioc"
+				// project keeps the message asking for a valid project file.
+				String message;
+				if (!clFile.exists()) {
+					message = "File " + clFile.getPath() + " could not be found";
+				} else {
+					message = clFile.getName() + " does not seem to be a valid project file";
+				}
 				GuiUtils.showOptionDialog(
 						this,
-						clFile.getName() + " does not seem to be a valid project file",
+						message,
 						"Import Error",
 						JOptionPane.DEFAULT_OPTION,
 						JOptionPane.ERROR_MESSAGE,
